The usage detail test reads only chosen rows of the two top tables, and skips the second row of the top users. Nothing checks that either table is really ranked. Check that totals never increase from the first row to the last.

The test for the usage types compares chosen rows as whole strings. For the units it reads rows 0 and 1, with totals 131 and 61. For the users it reads rows 0 and 2, with totals 131 and 29, and never looks at row 1. A top list is only useful if it is ordered, and these assertions say so only where two neighbouring rows happen to be read. In the users table no neighbouring pair is compared, and any row past the last one read is ignored in both tables.

I could write out the missing user row as another literal, but that closes one position and says nothing about the rule or about later rows. A check that walks every position the adapter reports states the rule itself. I put it in a small helper, assertRankedByTotal, and call it on each table while that table is already open, so no card has to be tapped again. The exact row strings stay, because they pin names and monthly figures that a ranking check does not.

Take a users table whose totals read 131, 20, 29. Today it passes, since rows 0 and 2 still match their strings. With the helper, row 1 is accepted because 20 is not above 131, and row 2 fails because 29 is more than 20, with a message that gives the row and both totals. For the units, 131 followed by 61 passes both before and after, and a third row with a total of 70 would now fail.

Equal totals are allowed, because nothing here says how ties are ordered. The comparison starts from Integer.MAX_VALUE, so the first row always passes. An empty table would slip through the loop, but the row assertions just before each call already need rows to exist. The helper parses the total cell as a plain integer, which suits the totals asserted here; a total with a grouping separator would break the parsing, though figures this small probably never show one. The only other thing needed is the static import of assertTrue.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The "App usage" group: uses and active users of the units under District 1 over the last six months (three in the top tables). */
 public class NeNepDetailTest extends ChartDetailTestBase {
@@ -44,11 +45,13 @@
         assertEquals(View.GONE, detail.combinedChart.getVisibility());
         assertEquals("District 1 52 61 18 131", row(detail, 0));
         assertEquals("Ben Nghe 34 16 11 61", row(detail, 1));
+        assertRankedByTotal(detail);
         back(detail);
 
         detail = tapCard(ServiceType.TOP_NUM_OF_USE_EMPLOYEE, NeNepDetailFragment.class);
         assertEquals("chi.le@corp.example 52 61 18 131", row(detail, 0));
         assertEquals("nga.ly@corp.example 9 16 4 29", row(detail, 2));
+        assertRankedByTotal(detail);
     }
 
     /** A station where nobody used the app: the table gives way to the empty view. */
@@ -73,6 +76,18 @@
         waitFor(() -> find(main.getSupportFragmentManager(), NeNepDetailFragment.class) == null);
     }
 
+    /** Down to the last row of the table, no total is larger than the one above it. */
+    private static void assertRankedByTotal(NeNepDetailFragment detail) {
+        RecyclerView rv = detail.container.getChildAt(0).findViewById(R.id.recycler);
+        int above = Integer.MAX_VALUE;
+        for (int k = 0; k < rv.getAdapter().getItemCount(); k++) {
+            View v = rowAt(rv, k);
+            int total = Integer.parseInt(((TextView) v.findViewById(R.id.txtTotal)).getText().toString());
+            assertTrue("row " + k + ": " + total + " below " + above, total <= above);
+            above = total;
+        }
+    }
+
     /** A table row as its cells read: name, the three months, total. */
     private static String row(NeNepDetailFragment detail, int position) {
         RecyclerView rv = detail.container.getChildAt(0).findViewById(R.id.recycler);
